Blurring a cover should give either a darkened background or null, but some inputs make it throw instead. Very small images (one or two pixels wide or tall) truncate the crop region to zero. A screen size that is not yet known, zero or NaN, makes the aspect crop fail. A recycled bitmap, or a radius above 25 or at or below zero, is refused by the platform. Tiny images should still give a usable blurred bitmap, and an unknown screen size should skip the aspect crop. A bad radius should fall back to the nearest usable value, and a recycled bitmap should return null with a log entry.

Today blurBitmap computes its sub-region inline in the arguments to Bitmap.createBitmap, using integer arithmetic on the source size. In the in-call branch the width is getWidth() * 17 / 30 and the height getHeight() * 17 / 20. In the other branch the width is getWidth() * 1 / 3 * 2. For ordinary covers this is fine, but integer division truncates. A source one pixel wide gives an in-call width of 17 / 30 = 0. A source two pixels wide gives a non-call width of (2 / 3) * 2 = 0, and a source one pixel high gives an in-call height of 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException.

That exception is not caught anywhere in blurBitmap. The null check that follows the crop cannot catch it, because createBitmap throws rather than returning null. So blurFromPath, which callers use with radius 8.0f for both the in-call and the normal layout, can throw from inside the photo data fetcher on a degenerate image. It should log and return null like every other failure in this class. The same holds when blurBitmap is given a bitmap that has already been recycled, which can happen because it also receives bitmaps converted from drawables.

cropToAspect is a second trouble spot. It works in floats and then truncates x, y, newWidth and newHeight to int in the createBitmap call. Take a 1×1 region and a 1080×1920 screen. The ratio is about 1.777, croppedWidth is about 0.5625, and because the source width of 1 is larger, newWidth becomes 0.5625 and truncates to 0. The exception is caught, the method returns null, and blurBitmap logs the stretch failure and gives up, even though a one-pixel crop would be perfectly usable.

cropToAspect also misbehaves when the screen size is zero, for example if ScreenUtils cannot report it yet. With a positive width and a zero height the ratio becomes Infinity, newHeight becomes 0 and the crop fails. With both zero the method lands in the equal branch and silently square-crops. A missing screen size says nothing about the wanted aspect, so the sensible result is to leave the region as it is.

The downsampling step has a related gap. Math.round(getWidth() / sampleScale) runs after an int divide. At the current scale of 1 nothing changes, but any larger scale would turn a small crop into a zero size and createScaledBitmap would throw. Then there is the radius. The @FloatRange annotation is only a lint hint, and ScriptIntrinsicBlur.setRadius refuses values above 25 or at or below zero.

My approach is to make each stage produce a valid size rather than wrapping everything in try/catch. In blurBitmap I first check bitmap.isRecycled() and return null with a warning, matching the existing null-bitmap path. Then I compute cropX, cropY, cropWidth and cropHeight with exactly the same formulas as now, raise the width and height to at least 1, and pull the offset back with Math.min(cropX, sourceWidth - cropWidth) so the region stays inside the source. For normal sizes the clamp never fires. In the in-call branch x plus width is at most 51/60 of the width, and in the other branch 3 * (w / 3) is at most w. So the crop values in the existing 600×800 and width-600 comments stay true and ordinary covers produce identical pixels.

Take a 2×3 source in the non-call layout as an example. Today createBitmap(bitmap, 0, 0, 0, 3) throws out of blurFromPath. With the new lines the width becomes 1 and x = min(0, 2 - 1) = 0, giving a 1×3 region. In cropToAspect with a portrait screen, croppedWidth is about 1.6875, which is not less than 1, so the code goes to the else branch. There newHeight is about 1.777 and y is about 0.61, which truncate to a 1×1 crop that is then blurred and darkened.

In cropToAspect I add a guard at the top: if targetWidth or targetHeight is not greater than zero, the bitmap is returned unchanged. I write the test as !(x > 0) so that NaN is caught too. At the end I clamp the truncated sizes to between one pixel and the bitmap's own size, and pull the offsets back the same way. The try/catch stays as a last net, and its comment is updated to say the sizes are now kept at one pixel or more. With the 1×1 region and the 1080×1920 screen, the call now becomes createBitmap(…, 0, 0, 1, 1) and succeeds instead of returning null.

For the radius I add a small private clampRadius. Values above 25 become 25. Values at or below zero, and NaN, become 1, the lower bound the annotation already names. Anything in (0, 25] passes through untouched, so a radius of 0.5 still reaches the intrinsic as 0.5, and the callers' 8.0f is unchanged. I keep the bounds as named constants next to grayMatrix so the comment and the code agree. I could clamp the lower end to 1 as well, but that would change results for inputs the intrinsic accepts today, so I don't.

The sample step gets Math.max(1, …) on both sides. I update the doc comment on sampleScale to say so, and the blurFromPath doc now says the radius is brought into range rather than passed straight to the intrinsic. The remaining comments, covering the copyTo explanation, the nearest-neighbour resize and the RenderScript teardown, are still accurate. The "从中间开始截取到右下角失败" null check stays as it is.

What callers notice: degenerate images that used to throw, or return null from the aspect crop, now yield a small blurred bitmap. A missing screen size now yields the uncropped region rather than null or a square crop. A recycled input returns null with a log entry instead of an exception. An out-of-range radius is clamped rather than thrown on. Normal covers with an 8.0f radius behave exactly as before.

A test should pin down several cases. 1×1, 1×5, 2×3 and 5×1 sources in both layouts should all return a non-null bitmap of positive size. A 600×800 source should still crop to 340×680 before the aspect step. A recycled bitmap should give null. cropToAspect with zero or NaN targets should return its input unchanged. Radii of 30, 0, -1 and NaN should not throw, and 0.5 and 8 should be passed through as given.

@@ -46,9 +46,14 @@
     // 颜色矩阵：各通道乘以0.3（压暗）
     private static final Matrix3f grayMatrix = new Matrix3f(new float[] {0.3f, 0,0, 0,0.3f,0, 0,0,0.3f});
 
+    // ScriptIntrinsicBlur 可接受的半径上限；无效半径（<=0 或 NaN）退回到下限
+    private static final float MIN_RADIUS = 1.0f;
+    private static final float MAX_RADIUS = 25.0f;
+
     /**
      * Divisor for width and height before blurring; at 1 the bitmap keeps its size. Being an int,
-     * it makes the divide in blurBitmap truncate before Math.round runs.
+     * it makes the divide in blurBitmap truncate before Math.round runs; blurBitmap keeps each side
+     * at one pixel or more afterwards.
      */
     private static int sampleScale = 1;//采样率
 
@@ -75,8 +80,8 @@
 
     /**
      * Paths under the photo directory are decoded as files; any other string is parsed as a
-     * content URI. radius goes to the blur intrinsic, and isInCall picks the crop region in
-     * blurBitmap.
+     * content URI. radius is brought into the blur intrinsic's range by blurBitmap, and isInCall
+     * picks the crop region there.
      */
     public static Bitmap blurFromPath(Context context, String cover, @FloatRange(from = 1.0, to = 25.0) float radius, boolean isInCall) {
         Bitmap bitmap = null;
@@ -123,15 +128,37 @@
             return null;
         }
 
-        Bitmap blurredBitmap;
+        if (bitmap.isRecycled()) {
+            Logger.warn("BlurBitmapUtil 高斯模糊image已回收 count=%d", count);
+            return null;
+        }
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int cropX;
+        int cropY;
+        int cropWidth;
+        int cropHeight;
         if (isInCall) {
             // Centered region: for a 600x800 source, x=170, y=60, width 340, height 680, leaving
             // equal 170 px margins at the sides and 60 px at the top and bottom.
-            blurredBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() * 17 / 60, bitmap.getHeight() * 3 / 40, bitmap.getWidth() * 17 / 30, bitmap.getHeight() * 17 / 20);
+            cropX = sourceWidth * 17 / 60;
+            cropY = sourceHeight * 3 / 40;
+            cropWidth = sourceWidth * 17 / 30;
+            cropHeight = sourceHeight * 17 / 20;
         } else {
             // Right two-thirds at full height: for a width of 600, x=200 and width 400.
-            blurredBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 3, 0, bitmap.getWidth() * 1 / 3 * 2, bitmap.getHeight());
-        }
+            cropX = sourceWidth / 3;
+            cropY = 0;
+            cropWidth = sourceWidth * 1 / 3 * 2;
+            cropHeight = sourceHeight;
+        }
+        // 极小的图片整除后宽高会变成0，至少保留1像素，并保证区域不越出原图
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        cropX = Math.min(cropX, sourceWidth - cropWidth);
+        cropY = Math.min(cropY, sourceHeight - cropHeight);
+        Bitmap blurredBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
         if (blurredBitmap == null) {
             Logger.warn("BlurBitmapUtil 从中间开始截取到右下角失败");
             return null;
@@ -145,14 +172,17 @@
             return null;
         }
 
-        // Nearest-neighbour resize (filter false); at a scale of 1 the size does not change.
-        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, Math.round(blurredBitmap.getWidth() / sampleScale), Math.round(blurredBitmap.getHeight() / sampleScale), false);// 采样
+        // Nearest-neighbour resize (filter false); at a scale of 1 the size does not change. Each
+        // side stays at one pixel or more so a larger scale cannot shrink a small crop to nothing.
+        int sampledWidth = Math.max(1, Math.round(blurredBitmap.getWidth() / sampleScale));
+        int sampledHeight = Math.max(1, Math.round(blurredBitmap.getHeight() / sampleScale));
+        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, sampledWidth, sampledHeight, false);// 采样
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation allIn = Allocation.createFromBitmap(rs, blurredBitmap);
         Allocation allOut = Allocation.createTyped(rs, allIn.getType());
 
-        script.setRadius(radius);
+        script.setRadius(clampRadius(radius));
         script.setInput(allIn);
         script.forEach(allOut);
 
@@ -188,6 +218,10 @@
 
     // 按目标宽高比居中裁剪
     private static Bitmap cropToAspect(Bitmap blurredBitmap, float targetWidth, float targetHeight) {
+        // 屏幕尺寸无效（为0、负数或 NaN）时无法确定宽高比，保留原区域不裁剪
+        if (!(targetWidth > 0) || !(targetHeight > 0)) {
+            return blurredBitmap;
+        }
         float sourceWidth = blurredBitmap.getWidth();
         float sourceHeight = blurredBitmap.getHeight();
         float x = 0;
@@ -230,14 +264,27 @@
             }
         }
 
+        // 截断后的宽高至少为1像素且不超过原图，偏移量随之收回到原图内
+        int cropWidth = Math.min(blurredBitmap.getWidth(), Math.max(1, (int) newWidth));
+        int cropHeight = Math.min(blurredBitmap.getHeight(), Math.max(1, (int) newHeight));
+        int cropX = Math.min((int) x, blurredBitmap.getWidth() - cropWidth);
+        int cropY = Math.min((int) y, blurredBitmap.getHeight() - cropHeight);
         try {
-            // The offsets and sizes are truncated to int. Any exception becomes a null return,
-            // which blurBitmap logs.
-            blurredBitmap = Bitmap.createBitmap(blurredBitmap, (int) x, (int) y, (int) newWidth, (int) newHeight, null, false);
+            // The offsets and sizes are truncated to int and kept at one pixel or more. Any
+            // exception becomes a null return, which blurBitmap logs.
+            blurredBitmap = Bitmap.createBitmap(blurredBitmap, cropX, cropY, cropWidth, cropHeight, null, false);
         } catch (Exception e) {
             e.printStackTrace();
             blurredBitmap = null;
         }
         return blurredBitmap;
     }
+
+    // 半径超过上限时取上限；<=0 或 NaN 时取下限；(0, 25] 内的值原样使用
+    private static float clampRadius(float radius) {
+        if (!(radius > 0)) {
+            return MIN_RADIUS;
+        }
+        return Math.min(MAX_RADIUS, radius);
+    }
 }
